RoadModelDao reads do not all come from the Road table. The list query always reads Road. The callback query, queryAll and queryCount read whatever table the SqlParam was built for. As a result, the list and the count for the same SqlParam can describe different tables. queryAll can also map rows from an unrelated table into RoadModel objects. Every read through this DAO should target Road and apply the same filter, arguments, grouping, having and ordering as the list query. queryCount should then match the number of rows the list query returns. Writes are outside this task.

Only one read path here names a table itself. query(SqlParam) hands the component TABLE together with the selection, values, groupBy, having and orderBy taken from sqlParam. query(SqlParam, QueryCallback) passes the whole SqlParam through, so it reads whatever table that parameter object was built for. queryCount does the same. queryAll collects its rows through the callback query, so it follows the SqlParam's table too. The comment in the list query even says that TABLE is used only there.

This breaks the contract of a DAO named after a model. Suppose a caller builds a SqlParam for some table other than Road. The list query returns Road rows filtered by that selection, while queryAll returns the other table's rows, each forced through RoadModel.fromDdCursor. For the same SqlParam, query(sqlParam).size() and queryCount(sqlParam) can then disagree without any error. The tests that build parameters for this DAO use new SqlParam.Builder("Road"), so today they happen to get consistent answers. That holds only because those tests repeat the table name, not because the DAO guarantees it.

I want every read to be bound to TABLE. The list query already is, so the work lies in the callback query and the count. This class can already reach two things that take a table explicitly. One is the component's list query, which returns mapped RoadModel objects and so cannot feed a QueryCallback. The other is rawQuery(sql, args, callback), which feeds a QueryCallback from arbitrary SQL. I will build the SELECT myself against TABLE and run it through the class's own rawQuery. The clause getters and sqlParam.value() are exactly what the list query already passes, so both paths will apply the same filter, arguments, grouping, having and order.

The same code suggests another route: have query(SqlParam, callback) validate that the SqlParam names Road and reject it otherwise. That needs a table accessor on SqlParam that nothing in this class uses. It would also turn quiet mismatches into failures rather than making the reads agree. Rebuilding a SqlParam for TABLE would need builder methods for every clause, which this class never touches either. Building the SQL string uses only getters the list query already calls.

A small static helper, buildSelect, takes a column expression and the SqlParam. It starts with "SELECT <columns> FROM Road" and appends WHERE, GROUP BY, HAVING and ORDER BY in that order. Each clause is added only when its value is neither null nor empty, because a missing clause must not leave a bare keyword behind. The values array goes to rawQuery as the bind arguments, so placeholders in the selection bind exactly as they do for the list query. If value() returns null, rawQuery receives null, which is the normal "no arguments" case.

queryCount runs "SELECT COUNT(*) FROM (…)" around buildSelect("*", sqlParam). I use a subquery rather than putting COUNT(*) straight into the grouped select. A grouped COUNT(*) yields one row per group, each holding that group's size, and that is not the number of rows the list query returns. The subquery makes the count equal the list length even with GROUP BY and HAVING. The ORDER BY inside the subquery is harmless. The single result row arrives through queryReal, where cursor.getInt(0) is stored in a one-element array. If queryEmptyReal is called instead, the count stays 0.

Take a concrete case: a SqlParam with selection "id=?" and values {"3"}. Today the callback query and the count go to whatever table that SqlParam names. After the change, the callback query runs "SELECT * FROM Road WHERE id=?" with {"3"}. The count runs "SELECT COUNT(*) FROM (SELECT * FROM Road WHERE id=?)" with the same argument. For a bare new SqlParam.Builder("Road").build() with no clauses, the callback query becomes "SELECT * FROM Road". queryAll therefore still returns every Road row, so the existing DaoTest expectation holds.

queryAll itself needs no new logic, because it already goes through query(sqlParam, callback) and inherits the binding. I will rewrite its comment to say that the list now holds only Road rows. I will also fix the list query's comment and the file header, since the comment states that only the list query uses TABLE and the header mentions the Road table only for the list query. That stops being true.

There are edge cases to keep in mind. Anything the component's own callback query read from SqlParam beyond these clauses, such as a column list or a limit, is probably not honoured by the new path. The list query never passed such things either, so the reads become consistent with it rather than diverging in a new way. queryCount now relies on the row arriving synchronously through the callback. queryAll already relies on exactly that for its list. A having clause without a groupBy is passed through as given, the same as the list query does.

Writes are deliberately left alone. insert, insertAll, delete and update still follow the SqlParam's table with their fixed or caller-chosen indexes and strategy. Binding them would need the component's write semantics, and rawQuery cannot provide those. rawQuery itself stays a raw pass-through, since its caller writes the SQL.

A test should insert Road rows and then check that queryCount equals query(sqlParam).size() and queryAll(sqlParam).size(), both with a selection plus argument and with none. A grouped case should confirm that the count equals the number of groups returned, not the size of one group. Another test should build a SqlParam for a different table name and assert that queryAll still yields only Road rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the road DAO by forwarding each call to the "DB_BASE" database component, which is
- * fetched through CanBus on every call rather than held in a field. The list query names the Road
- * table and maps rows to RoadModel. queryAll collects RoadModel objects from a QueryCallback that
- * the callback query feeds one cursor row at a time.
+ * fetched through CanBus on every call rather than held in a field. Every read targets the Road
+ * table: the list query names it to the component and maps rows to RoadModel, while the callback
+ * query and the count build their SELECT against it. queryAll collects RoadModel objects from a
+ * QueryCallback that the callback query feeds one cursor row at a time.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -30,8 +31,8 @@
 
     @Override
     public List<RoadModel> query(final SqlParam sqlParam) {
-        // TABLE is used only here. The filter, values, grouping, having and order all come from
-        // sqlParam.
+        // The table is always TABLE, as for every read in this class. The filter, values,
+        // grouping, having and order all come from sqlParam.
         return CanBus.Instance().getDb().getDb("DB_BASE").query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(), sqlParam.orderBy(), RoadModel.class);
     }
 
@@ -54,14 +55,16 @@
 
     @Override
     public void query(final SqlParam sqlParam, final QueryCallback callback) {
-        CanBus.Instance().getDb().getDb("DB_BASE").query(sqlParam, callback);
+        // Reads TABLE with the same clauses and values the list query passes, so a SqlParam
+        // built for another table cannot pull foreign rows through this DAO.
+        rawQuery(buildSelect("*", sqlParam), sqlParam.value(), callback);
     }
 
     @Override
     public List<RoadModel> queryAll(final SqlParam sqlParam) {
         // Rows reach the list only through queryReal, each read into a fresh RoadModel via
-        // fromDdCursor. An empty result leaves the list empty, because queryEmptyReal ignores its
-        // info.
+        // fromDdCursor. The callback query reads TABLE, so the list holds only Road rows. An
+        // empty result leaves the list empty, because queryEmptyReal ignores its info.
         final List<RoadModel> list = new ArrayList<>();
         final QueryCallback queryCallback =
                 new QueryCallback() {
@@ -82,8 +85,22 @@
 
     @Override
     public int queryCount(final SqlParam sqlParam) {
-        // Counting is left to the component rather than done by reading rows here.
-        return CanBus.Instance().getDb().getDb("DB_BASE").queryCount(sqlParam);
+        // Counts the rows of the same SELECT the list query runs against TABLE, so grouping and
+        // having give the number of rows returned rather than the size of one group.
+        final int[] count = {0};
+        final QueryCallback countCallback =
+                new QueryCallback() {
+                    @Override
+                    protected void queryReal(final Cursor cursor) {
+                        count[0] = cursor.getInt(0);
+                    }
+
+                    @Override
+                    protected void queryEmptyReal(final String info) {
+                    }
+                };
+        rawQuery("SELECT COUNT(*) FROM (" + buildSelect("*", sqlParam) + ")", sqlParam.value(), countCallback);
+        return count[0];
     }
 
     @Override
@@ -96,4 +113,20 @@
         // The strategy is fixed at REPLACE, so callers cannot pick another.
         CanBus.Instance().getDb().getDb("DB_BASE").update(sqlParam, Strategy.REPLACE, 0, 1, callback);
     }
+
+    private static String buildSelect(final String columns, final SqlParam sqlParam) {
+        // Same clauses, in the same roles, as the list query hands to the component.
+        final StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(TABLE);
+        appendClause(sql, " WHERE ", sqlParam.selection());
+        appendClause(sql, " GROUP BY ", sqlParam.groupBy());
+        appendClause(sql, " HAVING ", sqlParam.having());
+        appendClause(sql, " ORDER BY ", sqlParam.orderBy());
+        return sql.toString();
+    }
+
+    private static void appendClause(final StringBuilder sql, final String keyword, final String clause) {
+        if (clause != null && !clause.isEmpty()) {
+            sql.append(keyword).append(clause);
+        }
+    }
 }
